While a phone number is being typed, the field shows only the digits entered so far plus the literals around them, so nothing tells the user how many digits are still missing. Callers should be able to choose a character that stands in for every empty digit position, and optionally a text style for the part not yet typed. The cursor must never land beyond the typed part, including when the user taps the unfilled part. An empty field stays empty, and callers who do not ask for this keep today's display and cursor behaviour.

Today filter copies mask characters only until it reaches a digit slot with no digits left, and the shown text ends there. As the comment in the code says, "99" comes out as "(99" and "999" as "(999) ". That is correct formatting, but it hides the shape of the number. Someone who has typed three digits cannot tell from the field whether four or seven more are expected, although the mask holds exactly that information.

The natural place for this is the transformation itself, because it owns the mask and knows where the typed part ends. A caller could not add the missing tail from outside without repeating the mask logic, and putting extra characters into the stored text would break the promise that this text stays untouched. I therefore add two constructor properties: placeholder, a nullable Char, and placeholderStyle, a nullable SpanStyle. The style matters because a tail in the same colour as the digits is easy to misread as input.

Both properties come last and default to null. PhoneInputM builds the transformation from a mask and a character, and PhoneInputS does the same inside remember, so those calls keep compiling and keep the present display. Because this is a data class, the new properties also take part in equality, which is right: two transformations that draw different text should not compare equal.

The drawing step can stay small. The existing loop appends one character per mask position, so when it stops, the builder's length is also the mask index where it stopped. I record that length as filledLength and, if a placeholder is set, continue from there to the end of the mask, writing the placeholder for each slot and copying each literal. The alternative is to replace the break in the loop with a third branch, but then the loop would need extra state to remember where the typed part ended, for both the style and the cursor.

The cursor is the part that needs care. buildOffsetMapping currently receives result.length and uses it as the upper limit in originalToTransformed. Without a tail, that length is exactly the end of the typed part. Once the tail is drawn, the two differ, and result.length becomes the length of the whole mask. The limit has to be filledLength instead, and I rename the parameter so that its meaning is plain. When placeholder is null, filledLength equals result.length, so the mapping gives the same answers as now.

Take the mask "(999) 999-9999" with '9' as maskNumber, and the input "999". Under the present lines the shown text is "(999) ", its length is 6, and offset 3 maps to index 6. With '_' as the placeholder, the text becomes "(999) ___-____", which is 14 characters long, while filledLength is still 6. Offset 3 still maps to 6, just before the first underscore, which is where the next digit will appear.

The difference between the two lengths shows up when the stored text contains something other than digits, since filter drops such characters but the offsets still count them. For "9a9" only two digits remain, and the present text is "(99" with length 3. The end offset 3 points at the fourth slot, index 6, and is capped to 3. With the tail drawn and result.length as the limit, the cap would be 14, so the cursor would sit at 6 among the underscores. With filledLength it stays at 3, directly after the second digit.

The opposite direction needs no new logic. transformedToOriginal counts slots before the tapped index and caps the count at the digits present. In "(999) ___-____", a tap at index 10 has six slots before it, and the cap brings that down to 3, the end of the input. Only its comment needs a sentence saying that the tail behaves this way.

Two edge cases deserve a decision. For empty input I keep the empty result, since the code deliberately avoids showing a lone parenthesis, and an empty display probably also lets the surrounding field show its own hint. When every slot is filled, the loop has already reached the end of the mask, so there is no tail, and I skip the style rather than add an empty range. A placeholder that happens to be a digit or equal to maskNumber is harmless to the mapping, because positions are computed from the mask and not from the shown text.

Tests should pin down the shown text for "", "99", "999" and a full number, each with and without a placeholder. They should also check that the style covers 6 until 14 for "999", that offset 3 of "9a9" maps to 3, and that index 10 of "(999) ___-____" maps back to 3. The cases without a placeholder matter as much as the new ones, because they guard what existing fields show. I also adjust the header comment and the mapping comments, which would otherwise still describe the limit as the length of the result or of the shown text.

@@ -1,20 +1,32 @@
 /*
  * Formats a run of digits into a mask at display time, leaving the stored text untouched, and
  * supplies a cursor mapping between the two. filter strips non-digits, caps them at the mask's
- * slot count and fills the slots in order. It then hands the result's length to
+ * slot count and fills the slots in order. If a placeholder is set, the rest of the mask follows
+ * with the placeholder in each open slot. It then hands the length of the filled part to
  * buildOffsetMapping, which maps positions by the slot indices of the mask.
  */
 package com.norrilor.core.compose.view.input.phone
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param mask pattern to fill; every character other than [maskNumber] is a literal
+ * @param maskNumber character that marks a digit slot in [mask]
+ * @param placeholder character shown in each slot that has no digit yet, or null to end the text
+ * at the first open slot
+ * @param placeholderStyle style of the part from the first open slot on; it has no effect while
+ * [placeholder] is null
+ */
 data class PhoneVisualTransformation(
     val mask: String,
     val maskNumber: Char,
+    val placeholder: Char? = null,
+    val placeholderStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     /**
@@ -27,10 +39,14 @@
             .filter { it.isDigit() }
             .take(maxDigits)
 
+        // Length of the shown text up to the first open slot, without any placeholders
+        var filledLength = 0
+
         // Literal mask characters are copied until a digit slot is reached with no digits left
         val result = buildAnnotatedString {
             // Empty input yields an empty string, so no lone opening parenthesis is shown. With
-            // the default mask, "99" gives "(99", and "999" gives "(999) ".
+            // the default mask, "99" gives "(99", and "999" gives "(999) ". A placeholder '_'
+            // extends the latter to "(999) ___-____".
             if (trimmed.isNotEmpty()) {
                 var digitIndex = 0
                 for (i in mask.indices) {
@@ -43,6 +59,10 @@
                         append(maskChar)
                     }
                 }
+                filledLength = length
+                if (placeholder != null) {
+                    appendOpenSlots(placeholder)
+                }
             }
         }
 
@@ -50,17 +70,32 @@
             mask = mask,
             maskChar = maskNumber,
             digitCount = trimmed.length,
-            transformedLength = result.length,
+            filledLength = filledLength,
         )
 
         return TransformedText(result, offsetMapping)
+    }
+
+    /**
+     * Appends the rest of the mask with [placeholder] in its slots. The text built so far has one
+     * character per mask position, so its length is the mask index to continue from.
+     */
+    private fun AnnotatedString.Builder.appendOpenSlots(placeholder: Char) {
+        val start = length
+        for (i in start until mask.length) {
+            val maskChar = mask[i]
+            append(if (maskChar == maskNumber) placeholder else maskChar)
+        }
+        if (placeholderStyle != null && length > start) {
+            addStyle(placeholderStyle, start, length)
+        }
     }
 
     private fun buildOffsetMapping(
         mask: String,
         maskChar: Char,
         digitCount: Int,
-        transformedLength: Int,
+        filledLength: Int,
     ): OffsetMapping {
         // Precompute transformed positions for each input digit
         val digitPositions = buildList {
@@ -73,17 +108,19 @@
 
         return object : OffsetMapping {
             /**
-             * Digit offset n lands on the n-th slot, capped by the shown length. With "999" shown
-             * as "(999) ", offset 3 maps to index 6, just past the space.
+             * Digit offset n lands on the n-th slot, capped by the filled length, so the cursor
+             * never enters the placeholders. With "999" shown as "(999) ", offset 3 maps to
+             * index 6, just past the space.
              */
             override fun originalToTransformed(offset: Int): Int {
-                if (offset >= digitPositions.size) return transformedLength
-                return digitPositions[offset].coerceAtMost(transformedLength)
+                if (offset >= digitPositions.size) return filledLength
+                return digitPositions[offset].coerceAtMost(filledLength)
             }
 
             /**
              * Counts the slots before the offset, capped at the digits present, so index 6 in
-             * "(999) " maps back to 3.
+             * "(999) " maps back to 3. Any index among the placeholders maps to the end of the
+             * digits in the same way.
              */
             override fun transformedToOriginal(offset: Int): Int {
                 var count = 0
